The test helpers and the upload test each spell out the local page-image name (`<id>-<n>.jpg`) on their own. The upload test also repeats the same stored-content check for every page and folds both deleted-image checks into one condition. Keep the naming rule in one place and check each page the same way from the list of pages uploaded. Then a change to the naming or to the page count cannot leave the test checking the wrong files.

`addDocument` builds each page's image as `new File(app.getFilesDir(), id + "-" + n + ".jpg")`, with a comment stating the naming rule. `uploadsPendingDocument` then rebuilds the same names by hand, `id + "-1.jpg"` and `id + "-2.jpg"`, to assert the local files are gone after the upload. The names are also in one `assertFalse(a || b)`, so a failure does not say which page's file survived. The same test checks the server's copies with two near-identical `assertEquals` lines that differ only in the page text and "1.jpg"/"2.jpg". The page texts are typed twice: once in the `upload` call and once in the assertions. If someone adds a third page to the call, nothing forces the checks to follow.

I want one small helper, `image(id, n)`, that returns the local file for page n. `addDocument` writes through it, and the test asserts against it. The naming comment becomes that helper's doc. In the test, the page texts go into a `String[]` that is passed to `upload` (its varargs accepts an array unchanged). A loop over that array then checks, for each n, that `stored(id, n + ".jpg")` holds `pages[n - 1]` and that `image(id, n)` no longer exists. I prefer this to a separate "stored text" helper. Reading the stored bytes happens only in this one test, and the loop already removes the repetition there. Moving the read elsewhere would just spread the test's logic out.

No check is dropped or loosened. The two content equalities stay, one per page. The combined deletion check becomes one `assertFalse` per page, which is at least as strict and reports the failing page on its own. The finalized-marker check and the notification assertions stay as they are; only the marker check moves after the per-page loop, and it asserts the same thing. `addDocument` keeps its signature and behaviour. It still writes the page text as bytes and records the same path through `insertPage`, because `image(id, n).getPath()` is exactly the path it built before.

As an example, say the inserted document gets id 7. Today `addDocument` writes 7-1.jpg and 7-2.jpg. The test reads the server's 1.jpg and 2.jpg and compares them to "page one" and "page two", then asserts `!(7-1.jpg exists || 7-2.jpg exists)`. With the change, `pages` is {"page one", "page two"}. For n = 1 the loop compares stored "1.jpg" with "page one" and asserts 7-1.jpg is absent. For n = 2 it does the same with "2.jpg", "page two" and 7-2.jpg. The other tests call `addDocument` with zero or one page, and the loop inside it behaves identically for those.

The edge to watch is the index offset. Pages are numbered from 1 in both the file names and the server's names, while the array is 0-based, so the loop must run n from 1 to `pages.length` inclusive and read `pages[n - 1]`, as `addDocument` already does.

@@ -111,12 +111,17 @@
     return service;
   }
 
+  /** The local image file for page n of a document, named <id>-<n>.jpg. */
+  private File image(long id, int n) {
+    return new File(app.getFilesDir(), id + "-" + n + ".jpg");
+  }
+
   /** Rows and image files as the scanning side leaves them. */
   private long addDocument(boolean closed, String... pages) throws IOException {
     long id = DocumentManagerTest.insertDocument(documents.getWritableDatabase(), closed, false);
     for (int n = 1; n <= pages.length; n++) {
-      // Image files are named <id>-<n>.jpg and hold the page text as bytes.
-      File image = new File(app.getFilesDir(), id + "-" + n + ".jpg");
+      // Each image file holds the page text as bytes.
+      File image = image(id, n);
       Files.write(image.toPath(), pages[n - 1].getBytes());
       DocumentManagerTest.insertPage(documents.getWritableDatabase(), id, n, image.getPath());
     }
@@ -196,12 +201,15 @@
   public void uploadsPendingDocument() throws Exception {
     // With a token the server issued, both pages reach the server, the document is finalized and
     // its local images are deleted.
-    long id = upload(create(issuedToken()), "page one", "page two");
-
-    assertEquals("page one", new String(Files.readAllBytes(stored(id, "1.jpg").toPath())));
-    assertEquals("page two", new String(Files.readAllBytes(stored(id, "2.jpg").toPath())));
+    String[] pages = {"page one", "page two"};
+    long id = upload(create(issuedToken()), pages);
+
+    // Each page is stored on the server as <n>.jpg and its local image is gone.
+    for (int n = 1; n <= pages.length; n++) {
+      assertEquals(pages[n - 1], new String(Files.readAllBytes(stored(id, n + ".jpg").toPath())));
+      assertFalse(image(id, n).exists());
+    }
     assertTrue(stored(id, "finalized").exists());
-    assertFalse(new File(app.getFilesDir(), id + "-1.jpg").exists() || new File(app.getFilesDir(), id + "-2.jpg").exists());
     Notification notification = shadowOf(notifications).getNotification(UploadService.NOTIFICATION_ID);
     // The last notification shows the uploaded title and opens ProgressActivity, the class bound
     // under "progress-activity".
